The message templates always open with a bare "Hi," even when the caller knows exactly who the message is for. The chat screen that opens this picker already has a person in mind, but every text still reads like a form letter. Callers should be able to pass the recipient's name as an optional "recipient-name" extra so that each template greets that person, for example "Hi Kim,". Without the extra, or with a blank one, the texts must stay exactly as they are today, including the text handed back in the "template" result.

Today the activity builds three texts in onCreate from two inputs: the current user's name, read from the application object, and an optional "event-name" extra. StringUtil.isEmpty on eventName picks one of two sets of three setText calls. All six strings start with the literal "Hi,", so the greeting never changes whatever the caller knows. The click listeners then put the view's current text into the "template" extra and finish with RESULT_OK.

The gap is that the templates speak only about the sender and the event and never about the person being written to. MessagesActivity opens this screen from a conversation, so it probably knows the other person's name. Because the picker has no way to take that name, a user who wants a personal opening has to edit every chosen text by hand. A small, optional input fixes this without changing the picker's contract.

I want to follow the pattern the file already uses for the event: an optional string extra read from the intent in onCreate, stored in a field, and tested with StringUtil.isEmpty. I read "recipient-name" right after "event-name" and keep it in a new field, recipientName, next to eventName. A caller that does not send the extra gets null and nothing changes for it. That matters because MessagesActivity and the test that follows the chat into this screen do not pass the extra today.

I also trim the value when it is not null. A name padded with spaces, or a name made only of whitespace, would otherwise give "Hi  Kim ," or "Hi  ,". After trimming, a blank value becomes empty, and StringUtil.isEmpty probably treats empty the same as null, as it already does for eventName. In that case the greeting falls back to the plain "Hi,". I trim only the recipient name and leave eventName as it is, because changing how the event name is handled is not part of this task.

The greeting goes into one small private method, buildGreeting, which returns "Hi," when recipientName is empty and "Hi " + recipientName + "," otherwise. onCreate calls it once into a local, greeting, and each of the six setText calls replaces its leading "Hi," with that local, keeping the "\n" that followed. I chose this over a second pair of if/else branches for the recipient. Those branches would double the six literals to twelve, and the event and recipient choices are independent of each other. Keeping one greeting and combining it with the existing event branch covers all four cases with the six literals I already have.

The rest of every template stays character for character the same. That includes the small oddity that the third event template ends with "\n\n" before the user's name while the plain one uses a single "\n". The task does not ask to change that, and callers may insert the text as is. The click listeners need no change, since they read whatever the views display. With a recipient the caller gets the personalised text, and without one it gets the same text as today.

Take a user named Pat and no extras. Under the present lines and under the new ones, the first template reads "Hi,\nI'm Pat. I'd like to meet you.\nHope to see you soon.", because buildGreeting returns "Hi," when recipientName is null. Now add a "recipient-name" extra of " Kim " and an "event-name" of "Expo". Today the extra is ignored and the third template is "Hi,\nIt was very nice meeting you at Expo. Happy to connect with you.\n\nPat". With the new lines the name is trimmed to "Kim" and the text becomes "Hi Kim,\nIt was very nice meeting you at Expo. Happy to connect with you.\n\nPat".

Other edge cases: an extra of "   " trims to empty and gives "Hi,". A name that already ends with a comma would show two commas. I leave that alone, because guessing at punctuation in names is riskier than passing them through. The extra key is new, so no stored data or server format depends on it.

The comments need small corrections. The header comment describes what shapes each text, so it gains a sentence about the recipient greeting. The comment above the fields says they are read by the click listeners. recipientName is read by the greeting helper instead, so that comment should name the helper too.

A test should pin down four things. Without the extra, all three texts match today's strings exactly, with and without an event name. With "recipient-name" set, each text starts with "Hi <name>,". A whitespace-only name produces the plain "Hi,". And tapping a template returns the personalised text in the "template" extra with RESULT_OK. The existing flow that follows the chat into this screen should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Offers three prefilled message texts in a borderless, transparent window and returns the chosen
  * one to the caller. Each text starts from the current user's name and mentions the event when an
- * "event-name" extra is present. Tapping a text sets RESULT_OK with that text in a "template"
- * extra and closes the activity.
+ * "event-name" extra is present. When a non-blank "recipient-name" extra is present, each text
+ * greets that person by name instead of the plain "Hi,". Tapping a text sets RESULT_OK with that
+ * text in a "template" extra and closes the activity.
  */
 package com.brilatec.moneytalks.activities;
 
@@ -37,6 +38,11 @@
 		// must be non-null here.
 		user = ((BrilatecApplication) getApplication()).getCurrentUser();
 		eventName = getIntent().getStringExtra("event-name");
+		// Optional; surrounding spaces are dropped so a blank name falls back to the plain greeting.
+		recipientName = getIntent().getStringExtra("recipient-name");
+		if(recipientName != null) {
+			recipientName = recipientName.trim();
+		}
 		
 		Typeface iconFont = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 		
@@ -48,14 +54,16 @@
 		iconView.setTypeface(iconFont);
 		
 		
+		String greeting = buildGreeting();
+		
 		if(StringUtil.isEmpty(eventName)) {
-			template1View.setText("Hi,\nI'm " + user.getName() + ". I'd like to meet you.\nHope to see you soon.");
-			template2View.setText("Hi,\nI'm " + user.getName()  + ". I think we have a lot in common and I'd like to meet you to chat more. \nHope to hear from you soon.");
-			template3View.setText("Hi,\nIt was very nice meeting you. Happy to connect with you.\n" + user.getName());
+			template1View.setText(greeting + "\nI'm " + user.getName() + ". I'd like to meet you.\nHope to see you soon.");
+			template2View.setText(greeting + "\nI'm " + user.getName()  + ". I think we have a lot in common and I'd like to meet you to chat more. \nHope to hear from you soon.");
+			template3View.setText(greeting + "\nIt was very nice meeting you. Happy to connect with you.\n" + user.getName());
 		} else {
-			template1View.setText("Hi,\nI'm " + user.getName() + ". I'd like to meet you at "+ eventName + ".\nHope to see you soon.");
-			template2View.setText("Hi,\nI'm " + user.getName() + ". I think we have a lot in common and I'd like to meet you at "+ eventName + " to chat more.\nHope to hear from you soon.");
-			template3View.setText("Hi,\nIt was very nice meeting you at "+ eventName + ". Happy to connect with you.\n\n" + user.getName());
+			template1View.setText(greeting + "\nI'm " + user.getName() + ". I'd like to meet you at "+ eventName + ".\nHope to see you soon.");
+			template2View.setText(greeting + "\nI'm " + user.getName() + ". I think we have a lot in common and I'd like to meet you at "+ eventName + " to chat more.\nHope to hear from you soon.");
+			template3View.setText(greeting + "\nIt was very nice meeting you at "+ eventName + ". Happy to connect with you.\n\n" + user.getName());
 		}
 		
 		// The extra carries the view's current CharSequence, so the caller receives exactly the
@@ -95,10 +103,22 @@
 	}
 	
 	/**
-	 * Fields are set in onCreate and read by the click listeners.
+	 * Returns the opening line shared by every template: "Hi <recipient>," when a recipient name
+	 * was supplied, otherwise the plain "Hi,".
+	 */
+	private String buildGreeting() {
+		if(StringUtil.isEmpty(recipientName)) {
+			return "Hi,";
+		}
+		return "Hi " + recipientName + ",";
+	}
+	
+	/**
+	 * Fields are set in onCreate and read by the click listeners and the greeting helper.
 	 */
 	User user;
 	TextView template1View, template2View, template3View, iconView;
 	String eventName;
+	String recipientName;
 
 }
